Each Firebase write should land under one consistent path. Today the database handle lives in a field that every write reassigns. A storyline or error log running alongside the payment watcher can leave the watcher attached to the default database instead of the transactions one, or send log entries into the transactions database. The day and time nodes come from two separate clock readings, so a write just before midnight can be filed under the wrong day. The user name that passed the suspension check is read again when the path is built, so it can differ from the checked one or be missing.

Every write method in this logger follows the same shape. It calls isLoggingSuspended(), assigns the instance field databaseRef to a fresh DatabaseReference, and builds a child path from it. The path, or for critical errors the map, includes getLoggedUserName() and, for the dated paths, two DateUtils.formatDate calls, each with its own new Date(). Taken one at a time, each of those steps looks harmless. The trouble is that the parts of a single path are gathered at different moments, from state that other code can change in between.

The field is the most serious case. subscribeToTransactionStatus assigns databaseRef to FirebaseDatabase.getInstance(transactionsDbUrl).getReference(), null-checks the field, and then builds ref from it. logStoryline, logBotChat, logInstallReferrer and logCriticalError all assign the same field to the default database reference. Storyline logging is called from many places, such as catalogue and bot download controllers, adapters and dialogs, and some of those probably run off the main thread.

If one of those writes lands between the payment method's assignment and its child calls, the payment listener ends up on production/USERS/user/TRANSACTION/orderId/PAYLOAD in the default database. Nothing ever writes a status there, so neither 212 nor 213 is dispatched and the caller waits indefinitely. The reverse interleaving sends a storyline entry into the transactions database. The field comment claims no method relies on an earlier value, but it says nothing about overlapping calls, and that is exactly where the field breaks down.

The second problem is the timestamp. Take a call at 23:59:59.999 on 31-Dec-24. The day node is formatted from one Date as "31-Dec-24". If the next new Date() falls after midnight, the time node is formatted as "00:00:00". The entry is stored at 31-Dec-24/00:00:00, so it appears as the first event of a day that was already over, not the last one. In logStoryline, logBotChat and logCriticalError the two readings are separate expressions, so this split can happen in every one of those methods.

The third problem is the user name. isLoggingSuspended() calls getLoggedUserName() to decide whether to write, and the path then calls getLoggedUserName() again. Event 12 sets loggedUserName to null. If it arrives between those two calls and preferences no longer hold a name, the second call returns null. The child call then probably throws inside a method that promised callers no checks of their own. If the name changes on event 11 in that window, the entry is written under a different user than the one that passed the check. logCriticalError instead stamps usernameKey into the map with a second read.

All three share one cause: a write's destination is not fixed once at its start. So I want one change that resolves the destination once. Each method reads the user name into a local, gets its DatabaseReference into a local, and takes a single Date now. Everything that follows builds from those locals. The databaseRef field then has no remaining purpose. It is private and its only role was to be the shared slot behind the race, so it goes, together with its comment.

The code itself suggests a few alternatives. Synchronizing the write methods would serialize them around the field. But that blocks every logging call behind the payment subscription, and it still leaves the field to be misread by any future method. Keeping the field and reading it right after assignment only narrows the window. A local reference costs nothing and removes the sharing entirely, which is clearly the better fit. For the timestamp, formatting one string with both patterns and splitting it would be clumsy. DateUtils.formatDate already takes a Date, so passing the same now twice is the natural fix.

For the user name, I change isLoggingSuspended to take the name the caller is about to use. Each write does String userName = getLoggedUserName(), passes it in, and then uses userName in the path and in the critical-error map. The check and the path then refer to the very same string, and a null that passes the check is impossible. Since isLoggingSuspended is private, no other file is affected.

One ordering detail changes. getLoggedUserName() now runs before isSessionInvalid() and so before FirebaseAuthHelper.authenticateIfNeeded(). Before, it ran after that call within the || chain. The name lookup only reads preferences and sanitizes the result, so I don't expect the order to matter. authenticateIfNeeded still runs on every logging attempt, because isSessionInvalid stays the first operand, and the existing comment on that stays true.

Here is the midnight example under the new lines. A logStoryline call at 23:59:59.999 on 31-Dec-24 takes now once, and the entry lands at 31-Dec-24/23:59:59/KEY, or as the key-only value at 31-Dec-24/23:59:59. Here is the race example. subscribeToTransactionStatus holds its own local reference to the transactions database. A concurrent logStoryline works on its own local reference to the default database. Each reaches the database it asked for, whatever the interleaving.

Nothing a caller sees otherwise changes. Paths keep the same segments in the same order, including the version code, "production", USERS, the sanitized user and the key constants. The payment status handling, the dispatched codes and the bundle contents are all untouched. The key-as-value form of logStoryline for a null or empty map stays as it is. The only visible differences are the ones the task asks for: day and time always agree, the transaction listener always attaches to the transactions database, and the name in the path is the name that was checked.

Some edge cases remain. onUserLogin sets loggedUserName directly and then calls logStoryline. That call now snapshots the freshly set name at its start, which matches the intent of onUserLogin. Two writes in the same second still share a time node; that is a separate limitation of the stored layout, and changing it would alter what readers of the data rely on, so it stays. The anonymous ValueEventListener only uses the final ref and bundle, so capturing locals needs no further change there.

A test should pin down three things. First, with a mocked clock or DateUtils stub, both dated segments of a storyline, bot chat or critical-error path come from one instant. Second, with a logging call interleaved on another thread, subscribeToTransactionStatus still registers its listener on a reference from the transactions URL. Third, if the cached name is cleared by event 12 right after a write begins, the write completes under the name it started with rather than failing or switching users.

@@ -44,11 +44,6 @@
      * them.
      */
     private static final FirebaseEventLogger instance = new FirebaseEventLogger();
-    /**
-     * Reassigned at the start of every write, to the default database or the transactions
-     * database, so no method relies on the value an earlier call left here.
-     */
-    private DatabaseReference databaseRef;
     /**
      * Holds the name already passed through StringUtils.sanitizeKey; it is null until loaded and
      * is reset to null on event 12.
@@ -147,26 +142,34 @@
      * first.
      */
     public void logBotChat(String botId, BotChatConversation conversation) {
-        if(!isLoggingSuspended()){
-            databaseRef = FirebaseDatabase.getInstance().getReference();
+        // The user, database reference and instant are taken once, so the checked name is the one
+        // in the path and the day and time nodes always describe the same moment.
+        String userName = getLoggedUserName();
+        if(!isLoggingSuspended(userName)){
+            DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
+            Date now = new Date();
             if (databaseRef != null) {
                 databaseRef
                         .child("" + AppLinks.getVersionCode())
                         .child("production")
                         .child(usersKey)
-                        .child(getLoggedUserName())
+                        .child(userName)
                         .child(botChatsKey)
-                        .child(DateUtils.formatDate("dd-MMM-yy", new Date()))
+                        .child(DateUtils.formatDate("dd-MMM-yy", now))
                         .child(botId)
-                        .child(DateUtils.formatDate("HH:mm:ss", new Date()))
+                        .child(DateUtils.formatDate("HH:mm:ss", now))
                         .setValue(conversation.getMap());
             }
         }
     }
 
     public void logStoryline(String key, HashMap<String, Object> logMap) {
-        if(!isLoggingSuspended()){
-            databaseRef = FirebaseDatabase.getInstance().getReference();
+        // The user, database reference and instant are taken once, so concurrent writes and a
+        // clock passing midnight cannot split the path of this entry.
+        String userName = getLoggedUserName();
+        if(!isLoggingSuspended(userName)){
+            DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
+            Date now = new Date();
             if (databaseRef != null) {
                 // A null or empty map takes the else branch, and the event key becomes the string
                 // value of the time node instead of a child under it.
@@ -175,10 +178,10 @@
                             .child("" + AppLinks.getVersionCode())
                             .child("production")
                             .child(usersKey)
-                            .child(getLoggedUserName())
+                            .child(userName)
                             .child(storyLineKey)
-                            .child(DateUtils.formatDate("dd-MMM-yy", new Date()))
-                            .child(DateUtils.formatDate("HH:mm:ss", new Date()))
+                            .child(DateUtils.formatDate("dd-MMM-yy", now))
+                            .child(DateUtils.formatDate("HH:mm:ss", now))
                             .child(key)
                             .setValue(logMap);
                 } else {
@@ -187,10 +190,10 @@
                             .child("" + AppLinks.getVersionCode())
                             .child("production")
                             .child(usersKey)
-                            .child(getLoggedUserName())
+                            .child(userName)
                             .child(storyLineKey)
-                            .child(DateUtils.formatDate("dd-MMM-yy", new Date()))
-                            .child(DateUtils.formatDate("HH:mm:ss", new Date()))
+                            .child(DateUtils.formatDate("dd-MMM-yy", now))
+                            .child(DateUtils.formatDate("HH:mm:ss", now))
                             .setValue(key);
                 }
             }
@@ -202,7 +205,8 @@
      * possibly AMOUNT and sent back as the event payload, so the caller's object is changed.
      */
     public void subscribeToTransactionStatus(final Bundle bundle) {
-        if(!isLoggingSuspended()){
+        String userName = getLoggedUserName();
+        if(!isLoggingSuspended(userName)){
             Logger.log(Log.DEBUG, TAG, "subscribeToTransactionStatus started");
             String orderId = bundle.getString("ORDER_ID");
             if (orderId != null) {
@@ -213,14 +217,16 @@
                 } else {
                     // Transactions live in a separate database instance, and their path has no
                     // version code segment, unlike the logging paths.
-                    databaseRef = FirebaseDatabase.getInstance(transactionsDbUrl).getReference();
+                    // A local reference keeps a concurrent logging call from swapping in the
+                    // default database before the listener's path is built.
+                    DatabaseReference databaseRef = FirebaseDatabase.getInstance(transactionsDbUrl).getReference();
 
                     if (databaseRef != null) {
 
                         final DatabaseReference ref = databaseRef
                             .child("production")
                             .child(usersKey)
-                            .child(getLoggedUserName())
+                            .child(userName)
                             .child(transactionKey)
                             .child(orderId)
                             .child(payloadKey);
@@ -311,13 +317,14 @@
      * value for that user.
      */
     public void logInstallReferrer(String key, String logMap) {
-        if(!isLoggingSuspended()){
-            databaseRef = FirebaseDatabase.getInstance().getReference();
+        String userName = getLoggedUserName();
+        if(!isLoggingSuspended(userName)){
+            DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
             if (databaseRef != null) {
                 databaseRef
                         .child("production")
                         .child(usersKey)
-                        .child(getLoggedUserName())
+                        .child(userName)
                         .child(installReferrerKey)
                         .child(key)
                         .setValue(logMap);
@@ -330,16 +337,18 @@
      * caller's map itself; a null map writes nothing.
      */
     public void logCriticalError(String key, HashMap<String, Object> logMap) {
-        if(!isLoggingSuspended()){
-            databaseRef = FirebaseDatabase.getInstance().getReference();
+        String userName = getLoggedUserName();
+        if(!isLoggingSuspended(userName)){
+            DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
+            Date now = new Date();
             if (databaseRef != null && logMap != null) {
-                logMap.put(usernameKey, getLoggedUserName());
+                logMap.put(usernameKey, userName);
                 databaseRef
                         .child("" + AppLinks.getVersionCode())
                         .child("production")
                         .child(botCriticalErrorsKey)
-                        .child(DateUtils.formatDate("dd-MMM-yy", new Date()))
-                        .child(DateUtils.formatDate("HH:mm:ss", new Date()))
+                        .child(DateUtils.formatDate("dd-MMM-yy", now))
+                        .child(DateUtils.formatDate("HH:mm:ss", now))
                         .child(key)
                         .setValue(logMap);
             }
@@ -371,10 +380,11 @@
         return 2;
     }
 
-    private boolean isLoggingSuspended(){
+    private boolean isLoggingSuspended(String userName){
         // Conditions are checked in order and stop at the first true one; isSessionInvalid runs
-        // first, so authenticateIfNeeded is called on every logging attempt.
-        return isSessionInvalid() || StringUtils.isNullOrEmpty(getLoggedUserName()) || !UtterApp.appContext.getResources().getBoolean(R.bool.firebase_database_enabled);
+        // first, so authenticateIfNeeded is called on every logging attempt. The caller passes the
+        // name it read once and will write under, so the checked name and the path always match.
+        return isSessionInvalid() || StringUtils.isNullOrEmpty(userName) || !UtterApp.appContext.getResources().getBoolean(R.bool.firebase_database_enabled);
     }
 
     private boolean isSessionInvalid(){
